Reading JSON into a coupon that already holds data wipes every field the new object does not carry, because a missing, null or empty value is stored as an empty string. Callers with a partial update therefore lose good values. Offer a way to apply such an update that keeps existing values where the object supplies nothing, while the normal read and write behave as today.

The reader is built for filling a coupon from a complete object. For endFetchTime, for instance, it assigns whatever optString returns, then turns the text "null" into an empty string. The previous content of the field never plays a part, so a key that is simply absent has the same effect as an explicit request to blank the field. That is fine for a first read, but it makes a second, smaller object destructive: a coupon that is already populated loses everything the second object leaves out.

I don't want to alter readJson itself. Its contract is that missing, empty and null all end as the same empty value, and a caller that reuses one model for successive full reads probably relies on old values being cleared. A switch on the converter would make the meaning of readJson depend on how the instance was set up, which is easy to get wrong. A separate public static method, mergeJson, states the intent at the call site. It can take a CouponInfo directly, so no cast from JsonModel is involved.

For the body I remember the nine current strings, let parseCouponInfo do its usual work, and then put back the remembered string wherever the parsed one came out empty. The alternative is a second set of nine key lookups with a condition on each, which would duplicate the key expressions and the "null" handling and leave two readers to keep in step. Going through the existing reader means both paths agree on what counts as empty. The cost is that fields are briefly blank during the call, so a coupon should not be read from another thread while it is being merged.

Take a coupon whose endFetchTime is "1700000000". If the incoming object lacks that key, or holds a JSON null or an empty string there, readJson leaves "" in the field; mergeJson leaves "1700000000". If the incoming object holds "1800000000", both end with "1800000000". The consequence is that a merge can replace a value but can never clear one, and the method comment should say so, since anyone wanting to blank a field still needs a full read.

A few edges are worth pinning in a test. A null object must leave the coupon as it was, which works because the parsed and remembered strings are then the same. A field that is null beforehand and gets nothing from the object stays null under a merge, where a plain read makes it empty. A test should also set all nine fields to distinct values and merge an empty object, because the likeliest slip here is restoring one field from another's saved string. The class comment talks about both entry points casting JsonModel, which stops being accurate with a third one, so I reword it and describe the merge there too.

@@ -1,9 +1,10 @@
 /*
  * Maps a CouponInfo to and from a JSONObject: readJson fills nine string fields from the object,
- * and toJson writes the non-empty ones back. Both entry points cast the generic JsonModel to
+ * and toJson writes the non-empty ones back. Both of these cast the generic JsonModel to
  * CouponInfo and delegate to a private static method, so passing any other model type throws
  * ClassCastException. Reading treats a missing key, an empty string and a null as the same empty
- * value, which is also the value the writer leaves out.
+ * value, which is also the value the writer leaves out. mergeJson reads the same fields, but where
+ * readJson would store that empty value it keeps what the coupon already holds.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -71,6 +72,36 @@
     }
     
     /**
+     * Applies a partial update: a key that is missing, null or empty keeps the value the coupon
+     * already has. A merge can therefore replace a field but never clear it; use readJson for that.
+     */
+    public static void mergeJson(CouponInfo couponInfo, JSONObject json) {
+        String displayName = couponInfo.displayName;
+        String displayTitle = couponInfo.displayTitle;
+        String displayValue = couponInfo.displayValue;
+        String displayBase = couponInfo.displayBase;
+        String displayType = couponInfo.displayType;
+        String displayActionWords = couponInfo.displayActionWords;
+        String displayDiscount = couponInfo.displayDiscount;
+        String startFetchTime = couponInfo.startFetchTime;
+        String endFetchTime = couponInfo.endFetchTime;
+        parseCouponInfo(couponInfo, json);
+        couponInfo.displayName = parsedOrPrevious(couponInfo.displayName, displayName);
+        couponInfo.displayTitle = parsedOrPrevious(couponInfo.displayTitle, displayTitle);
+        couponInfo.displayValue = parsedOrPrevious(couponInfo.displayValue, displayValue);
+        couponInfo.displayBase = parsedOrPrevious(couponInfo.displayBase, displayBase);
+        couponInfo.displayType = parsedOrPrevious(couponInfo.displayType, displayType);
+        couponInfo.displayActionWords = parsedOrPrevious(couponInfo.displayActionWords, displayActionWords);
+        couponInfo.displayDiscount = parsedOrPrevious(couponInfo.displayDiscount, displayDiscount);
+        couponInfo.startFetchTime = parsedOrPrevious(couponInfo.startFetchTime, startFetchTime);
+        couponInfo.endFetchTime = parsedOrPrevious(couponInfo.endFetchTime, endFetchTime);
+    }
+    
+    private static String parsedOrPrevious(String parsed, String previous) {
+        return parsed != null && !parsed.equals("") ? parsed : previous;
+    }
+    
+    /**
      * Writes into the caller's object when one is given and returns that same instance; with null
      * it starts a new JSONObject.
      */
